The share-text popup always shows the prompt wording its layout provides, so a screen cannot say what is being shared or drop the line. Let the owner of the popup supply its own prompt, leave it out, or return to the standard wording. Popups that never ask for this must look as they do now.

The popup looks up three text views in its layout, one of them the copy button. The one for the shared content is filled through bindContent, while promptText is only assigned from base_tv_share_prompt. Nothing in the lookup or in bindContent gives a caller a way to reach it, so the wording is whatever the layout carries. ContributeActivity, for instance, creates the popup with just an activity and a listener, and neither carries any prompt wording.

I want a public setter next to bindContent, taking a CharSequence so that styled text also works. Passing the prompt through the constructor is the obvious alternative, but the views are assigned during the base constructor, and a popup that is kept and shown again may need different wording each time. A setter called after construction finds promptText ready and leaves the existing constructor call valid.

Two special values need a meaning. An empty prompt should hide the view with GONE, because blank text in a visible view probably still takes up a line. Null should bring back the layout's wording, which means reading promptText.getText() right after the lookup, before anyone can replace it. The field holding it must have no initializer, for the reason the comment above promptText gives: an initializer would overwrite what the base constructor had already caused to be assigned. Visibility has to be set on every call, otherwise a prompt hidden once would never come back.

Suppose the layout's prompt is "Share this text". Today that is what appears whatever the screen wants. With the setter, "Share your article" replaces it, "" hides the view, and a following null shows "Share this text" again. A test should pin down that sequence on one instance, and also that a popup whose setter is never called keeps its layout text and visibility. If the layout's own wording were empty, null would hide the view, which seems right to me.

@@ -33,6 +33,11 @@
      */
     private TextView promptText;
 
+    /**
+     * Prompt that the layout supplies, kept so that setPrompt(null) can bring it back.
+     */
+    private CharSequence defaultPrompt;
+
     private TextView clipboardButton;
 
     private FrameLayout wxButton;
@@ -46,6 +51,7 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.base_dialog_share_text, null);
         contentText = (TextView) contentView.findViewById(R.id.base_tv_share_content);
         promptText = (TextView) contentView.findViewById(R.id.base_tv_share_prompt);
+        defaultPrompt = promptText.getText();
         clipboardButton = (TextView) contentView.findViewById(R.id.base_btn_clipboard);
         qqButton = (FrameLayout) contentView.findViewById(R.id.base_btn_share_qq);
         wxButton = (FrameLayout) contentView.findViewById(R.id.base_btn_share_wx);
@@ -59,6 +65,17 @@
     @Override
     protected final void bindContent(String content) {
         contentText.setText(content);
+    }
+
+    /**
+     * Sets the prompt, which stays until the next call. An empty prompt hides the view, and null
+     * restores the prompt that the layout supplies.
+     */
+    public final void setPrompt(CharSequence prompt) {
+        CharSequence text = prompt == null ? defaultPrompt : prompt;
+        promptText.setText(text);
+        // Set on every call, so that a prompt hidden earlier can appear again.
+        promptText.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
